When exporting a trip as XML fails with an error code the app does not know, the user only sees "An error occurred when exporting the trip to Facebook." The text the server sends after the code is parsed but then thrown away. It also gets cut at its first colon. For unknown codes, the user should see the server's full explanation next to the generic message, so failures can be understood. Messages for known codes stay unchanged.

The XML export response has the form "code:text". `parseResponse` splits it on every colon and keeps only `answer[0]` and `answer[1]`. So "6:too:big" becomes ["6", "too"], and anything after a second colon is gone. `exportXml` then only reads `respMessage[0]`. It maps the known codes (7, 3, 6, 8, 102) to fixed sentences and sends every other code to the default branch with one generic sentence. `respMessage[1]` is never read. The server's explanation is parsed and then dropped, which is exactly the part that would help when the code is unfamiliar.

Two things need to happen. The second element of the parsed pair must hold everything after the first colon, not just the next fragment. And the default branch of the switch must add that text, when it is non-blank, after the generic sentence. I leave the known codes alone. Their sentences are written for users, and the server text would only repeat them. Showing the raw text for every code would also change messages that callers may already expect.

`split(":", 2)` looks like the natural way to keep the rest of the text, but it would change which responses are rejected. Today "6:" splits into ["6"], because trailing empty strings are dropped. Reading `answer[1]` then throws, and the caller gets an ExportException. With a limit of 2, the same input would give ["6", ""] and pass. So I keep the existing split as the validity check. I reject when `answer.length < 2`, which is exactly when `answer[1]` would have thrown. The detail is taken separately as `response.substring(response.indexOf(':') + 1)`. A null response still fails inside the try and is still wrapped as ExportException. ":x" is still accepted, as it is now. The thrown cause becomes an IllegalArgumentException instead of an index error, but it is caught by the same `catch (Exception e)` and wrapped into the same ExportException message.

Examples. "5:Unknown failure" gives "An error occurred when exporting the trip to Facebook." today. Afterwards it gives "An error occurred when exporting the trip to Facebook. (Unknown failure)". "99:bad: input" now keeps "bad: input" whole, where the old parse would have kept only "bad". "6:too:big" still maps to the size-exceeded sentence, and "0:ok" still returns an empty message. A code followed by only whitespace, like "5: ", adds nothing because the detail is trimmed and checked for length. Since the default branch is the last case, declaring a local there is safe in Java.

The comment above the switch and the one in `parseResponse` both describe the old behaviour, so both need rewording. A test should pin down four things. First, "5:a:b" returns the generic sentence with "(a:b)" after it. Second, "5: " returns just the generic sentence. Third, "6:" and a response with no colon still raise ExportException. Fourth, known codes return their sentences unchanged.

@@ -476,7 +476,7 @@
                 }
 
                 // Known codes get specific user messages; any other code gets the generic export
-                // message.
+                // message followed by the server's own text, when there is any.
                 switch(error_code) {
 
                     case INVALID_XML_VERSION_CODE:
@@ -496,6 +496,12 @@
                         break;
                     default:
                         error_message = "An error occurred when exporting the trip to Facebook.";
+                        // Unknown codes carry the server's explanation, so the user sees more than
+                        // the generic message.
+                        String serverText = respMessage[1] == null ? "" : respMessage[1].trim();
+                        if (serverText.length() > 0) {
+                            error_message += " (" + serverText + ")";
+                        }
                         break;
                 }
             }
@@ -525,11 +531,14 @@
     private String[] parseResponse(final String response) throws ExportException {
     	String[] respMessage = null;
         try {
-        	// Only the first two colon-separated parts are kept: "6:too:big" gives ["6", "too"]. A
-        	// response with no colon, or a null response, throws inside the try and becomes
-        	// ExportException.
+        	// The code is kept with everything after the first colon: "6:too:big" gives
+        	// ["6", "too:big"]. A response with no text after the colon, no colon at all, or a
+        	// null response throws inside the try and becomes ExportException.
         	String[] answer = response.split(":");
-            respMessage = new String[] {answer[0], answer[1]};
+            if (answer.length < 2) {
+                throw new IllegalArgumentException("No message part in response: " + response);
+            }
+            respMessage = new String[] {answer[0], response.substring(response.indexOf(':') + 1)};
         } catch (Exception e) {
             LoggingUtil.e(TAG, "The response could not be parsed.", e);
             throw new ExportException("An error occurred when exporting the trip to Facebook.", e);
